The comment bar's expand and collapse calls are named as if they animate, but they only swap the two rows' visibility, so the bar jumps between its collapsed and expanded layouts. Opening the reply box should be a short, smooth transition: the incoming row fades and slides in while the outgoing row fades out and is then hidden. Quick back-and-forth toggles must reverse cleanly without leaving a row half transparent. Callers also need a way to set the transition length, including turning it off, and to learn when a switch has actually finished.

Right now showExpandAnimation and showHideAnimation do no animating. Each one sets isShowExpand, adjusts the left margin of photoIV, and flips comment_input and comment_not_input between VISIBLE and GONE in two consecutive calls. The bar therefore snaps from one layout to the other in a single frame. The method names promise a transition, and the dialog that uses this view calls both of them when a reply opens and closes, so the gap is visible every time someone replies.

I want a real transition without changing anything else these methods do. The flag still has to be set first, because the mirroring watcher on commentInputET depends on it. In the collapse path the text still has to be copied back after the flag is cleared. The margin change and the requestFocus call in the expand path stay as they are. Only the two visibility lines in each method change. They become one call to a shared private routine that takes the target state.

That routine picks the incoming row, which is comment_input when expanding and comment_not_input when collapsing, and treats the other row as outgoing. The incoming row is made VISIBLE immediately, starting at alpha 0 and shifted down by a small distance. Then an AnimatorSet fades it to alpha 1 and slides it to translation 0 while the outgoing row fades to 0. When the set ends, both rows are put into their final state: the outgoing row goes GONE, and both rows get alpha 1 and translation 0 back, so a later switch starts from clean values. I use ObjectAnimator with the View.ALPHA and View.TRANSLATION_Y properties, add a DecelerateInterpolator, and use DipUtil.dp2px for the slide distance, the same way the margin code already converts dp. All of these are platform classes or helpers already used in this file, so the only new imports are the four android.animation classes and the interpolator.

I considered an XML layout transition or a Transition from the framework on the parent. The file has no layout or transition resources set up for this, though, and a scene change would also animate the margin change on photoIV, which is supposed to stay instant. Explicit animators on the two rows keep the effect limited to what the method names describe. They also let me control cancellation myself, which matters for fast toggles.

The incoming row has to be visible at once, not at the end of the animation. In the expand path, expandInputET.requestFocus() runs right after the switch starts, and a view inside a GONE parent cannot take focus. Once comment_input is VISIBLE (alpha does not affect focusability), the request works exactly as before, and the existing comment saying that only focus is requested, with showKeyboard still needed separately, stays true.

Focus on the outgoing row needs attention. Setting a focused subtree to GONE clears its focus, so under the old code collapsing dropped focus from expandInputET at the moment showHideAnimation ran. With a fade, comment_input now stays VISIBLE for the length of the animation, and the field would keep focus during that time. To keep the old timing, the routine calls clearFocus on the outgoing row before starting. ViewGroup.clearFocus passes the call to whichever child is focused and does nothing when none is, so this matches what the immediate GONE used to do.

Reversals are the tricky part. If showHideAnimation runs 100 ms into a 200 ms expand, the first set has to stop without its end handler hiding comment_not_input, because that row is now incoming. Cancelling an AnimatorSet still calls onAnimationEnd, so the listener records the cancel in onAnimationCancel and skips the end-state code when it was cancelled. The new run then sees that comment_not_input is still VISIBLE, so it does not reset it to alpha 0. Its ObjectAnimators get only an end value, which makes them start from the current alpha and translation. The row that was half faded in fades back out from where it is, with no flicker.

Some cases must not animate. If the duration is 0 or less, or the view has no window (getWindowToken() returns null, for example before the dialog is shown), the routine applies the end state at once. That is the old instant swap, plus resetting alpha and translation. Duration is set with a setter and defaults to 200 ms, exposed as a public constant so callers can refer to it. When the view is detached while a switch is running, onDetachedFromWindow cancels it and applies the final state for the current isShowExpand. That way a reattached bar never comes back with a transparent row. It only does this if an animation was running, so a bar that never switched keeps whatever its layout declared.

Callers also need to know when the switch is done, for example to open the keyboard once the expanded row has settled. I add a small listener interface with one method that receives the new expanded state, plus a setter. It fires once when an animation finishes normally, or immediately on the instant path. A switch cut short by a newer one does not report, so a quick expand-then-collapse produces only the collapse callback. Cleanup on detach does not report either, since it is not a user-driven change. A public isSwitchAnimating lets callers check whether a run is in progress, for example to ignore a second tap.

Here is an example with the bar attached and collapsed. Under the current lines, showExpandAnimation leaves comment_input VISIBLE and comment_not_input GONE when it returns. Under the new lines it returns with comment_input VISIBLE at alpha 0, translated down by the pixel value of 16 dp, and comment_not_input still VISIBLE at alpha 1. Over 200 ms they move to alpha 1 and 0 respectively. At the end comment_not_input is GONE with alpha reset to 1, and the listener receives true. For a bar with no window, the same call ends with the same visibilities the old code produced, and the listener receives true before the method returns.

Things callers rely on stay unchanged. getText picks a field by expandInputET's own visibility flag, not its parent's, so it gives the same answer during and after the animation. isShowExpand flips at the top of each method as before, so text mirroring behaves the same. The dialog's calls to showExpandAnimation, showHideAnimation and hideKeyboard keep compiling and keep their order of effects. They just look smoother. OnChildClickListener and the existing public methods are left alone.

One side effect I accept: for the 200 ms of a transition, the outgoing row is still drawn and its buttons still receive touches through the shared onTouchListener. The window is short and the buttons do the same thing in either state, so I would rather not add touch blocking that could swallow a genuine tap on the incoming row.

The class header comment says the rows are "toggled" by the two methods. I extend it to say that the incoming row fades and slides in and the outgoing row fades out before it is hidden, and that the flag is still set immediately. Every other comment near the changed spots stays accurate.

A test, probably Robolectric-driven with the main looper paused, should pin down several things. An attached expand leaves both rows visible until the animator ends, then exactly one visible, with alpha 1 and translation 0 on both. A collapse issued mid-expand produces one listener call with false and none with true. A duration of 0 and a detached view both switch synchronously and notify once. Detaching mid-run leaves the rows in the state that matches isShowExpand.

@@ -1,7 +1,8 @@
 /*
  * A bottom comment bar with a collapsed row holding commentInputET and an expanded row holding
- * expandInputET, toggled by showExpandAnimation and showHideAnimation. The isShowExpand flag set
- * by those methods decides text sync: while collapsed, each edit in commentInputET is copied into
+ * expandInputET, toggled by showExpandAnimation and showHideAnimation, which fade and slide the
+ * incoming row in and fade the outgoing row out before hiding it. The isShowExpand flag, set at
+ * once by those methods, decides text sync: while collapsed, each edit in commentInputET is copied into
  * expandInputET, and collapsing copies the expanded text back. The buttons and commentInputET
  * share one touch listener that clears the expanded field's focus on press and reports each
  * release to the OnChildClickListener, which also receives every key event seen before the IME.
@@ -9,6 +10,10 @@
  */
 package com.galsaza.jokefriends.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -20,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +65,16 @@
     private LinearLayout comment_right;
 
     private OnChildClickListener onChildClickListener;
+
+    /**
+     * Default length in milliseconds of the switch run by showExpandAnimation and
+     * showHideAnimation.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private AnimatorSet switchAnimator;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public BottomSendView(@NonNull Context context) {
         super(context);
@@ -192,6 +208,17 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A switch cut off by detaching is finished at once, so a reattached bar never shows a
+        // half-faded row; no state change is reported for it.
+        if (switchAnimator != null) {
+            cancelSwitchAnimation();
+            applySwitchEndState(isShowExpand);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean isShowExpand() {
         return isShowExpand;
     }
@@ -200,8 +227,7 @@
         // Cleared before the setText below, so the watcher copies the text back into expandInputET
         // and moves its cursor to the end.
         isShowExpand = false;
-        comment_input.setVisibility(GONE);
-        comment_not_input.setVisibility(VISIBLE);
+        runSwitchAnimation(false);
         commentInputET.setText(expandInputET.getText());
         MarginLayoutParams marginParams = (MarginLayoutParams) photoIV.getLayoutParams();
         // Restores the 8dp left margin that showExpandAnimation sets to 0.
@@ -218,10 +244,105 @@
         marginParams.leftMargin = 0;
         photoIV.setLayoutParams(marginParams);
 
-        comment_input.setVisibility(VISIBLE);
-        comment_not_input.setVisibility(GONE);
+        runSwitchAnimation(true);
         // Only focus is requested; showKeyboard must be called separately to open the soft input.
         expandInputET.requestFocus();
+    }
+
+    /**
+     * Sets how long the switch between the collapsed and expanded rows takes; 0 or less switches
+     * at once without animating.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public boolean isSwitchAnimating() {
+        return switchAnimator != null;
+    }
+
+    private void runSwitchAnimation(final boolean expand) {
+        cancelSwitchAnimation();
+
+        final View incoming = expand ? comment_input : comment_not_input;
+        final View outgoing = expand ? comment_not_input : comment_input;
+
+        // The outgoing row stays drawn while it fades, so its focus is dropped now, as hiding it
+        // at once used to do.
+        outgoing.clearFocus();
+
+        // With no duration or no window there is nothing to watch, so the end state is applied
+        // straight away.
+        if (animationDuration <= 0 || getWindowToken() == null) {
+            applySwitchEndState(expand);
+            notifyExpandStateChanged(expand);
+            return;
+        }
+
+        // Made visible first so focus can be requested in it right away; a row still visible from
+        // a reversed switch keeps its current alpha and offset and animates on from there.
+        if (incoming.getVisibility() != VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setTranslationY(DipUtil.dp2px(getContext(), 16));
+            incoming.setVisibility(VISIBLE);
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(incoming, View.ALPHA, 1f),
+                ObjectAnimator.ofFloat(incoming, View.TRANSLATION_Y, 0f),
+                ObjectAnimator.ofFloat(outgoing, View.ALPHA, 0f));
+        set.setDuration(animationDuration);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (switchAnimator == animation) {
+                    switchAnimator = null;
+                }
+                // A cancelled run leaves the rows to the switch that replaced it.
+                if (!canceled) {
+                    applySwitchEndState(expand);
+                    notifyExpandStateChanged(expand);
+                }
+            }
+        });
+        switchAnimator = set;
+        set.start();
+    }
+
+    private void cancelSwitchAnimation() {
+        if (switchAnimator != null) {
+            AnimatorSet running = switchAnimator;
+            switchAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applySwitchEndState(boolean expand) {
+        comment_input.setVisibility(expand ? VISIBLE : GONE);
+        comment_not_input.setVisibility(expand ? GONE : VISIBLE);
+        comment_input.setAlpha(1f);
+        comment_input.setTranslationY(0f);
+        comment_not_input.setAlpha(1f);
+        comment_not_input.setTranslationY(0f);
+    }
+
+    private void notifyExpandStateChanged(boolean expand) {
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(expand);
+        }
     }
 
     public void setTextHint(CharSequence hint) {
@@ -282,6 +403,10 @@
         this.onChildClickListener = onChildClickListener;
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
+        this.onExpandStateChangeListener = onExpandStateChangeListener;
+    }
+
     public void showKeyboard() {
         KeyboardUtils.showSoftInput(expandInputET);
     }
@@ -307,4 +432,12 @@
 
         void onBack(KeyEvent event);
     }
+
+    /**
+     * Told once the switch between the collapsed and expanded rows has finished, or at once when
+     * it is not animated; a switch cut short by a newer one reports only the newer state.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
 }
